On the overview page of the product editor, a typed name is only recognised as a known taxonomy entry when its capital letters match the stored name exactly. Someone who types "organic" where the taxonomy holds "Organic" silently gets a new, unknown tag in their own language instead of the existing one. Names typed in any letter case should resolve to the existing entry, including accented and non-Latin letters. An exact match must still win, the user's language still comes before English, and truly unknown names must keep becoming tags exactly as typed.

The weak spot is in `tagOf`. It hands the typed text to `find`, which builds a query of the form `WHERE NAME = ? AND LANGUAGE_CODE = ?`. SQLite compares text with `=` byte by byte unless a column declares another collation, and I see no sign of one in the query itself. So "organic" and "Organic" are two different keys, and only the spelling stored in the table is found.

The miss is silent, which is what makes it worth addressing. When `find` returns null, `tagOf` builds a tag from the user's language, a colon and the text. Take a user whose language is `fr` and a label table with an English row named "Organic" tagged `en:organic`. Typing "organic" finds nothing under `fr` and nothing under `en`, so the result today is `fr:organic`. That looks like a proper tag but refers to nothing the taxonomy knows. The overview fragment passes its chips through `tagOf` for every field that has a tag column, so a lower-case keyboard is enough to trigger this.

With the new lines the same input goes through the exact lookup first and misses in the same way. Then `findTagIgnoringCase` looks at the French names of that length, finds none that fit, moves to the English ones, meets "Organic", and returns `en:organic`. Typing "Organic" still succeeds in the exact lookup and never reaches the second step. Typing "Bio" when no row carries that name in any case still gives `fr:Bio`, with the capital letter kept, because the fallback uses the text as it was typed.

I keep the exact lookup as a complete first pass over both languages, and do not relax the comparison inside `find`. The order matters where names differ only by case. If the English table holds the exact spelling and the French one holds a differently cased twin, today's answer is the English tag. A single relaxed query would give the French one instead. Running the tolerant pass only after the exact one returns null means every name that resolves now keeps resolving to the same tag.

The obvious shortcut would be `COLLATE NOCASE` on the comparison. It is one phrase of SQL, but SQLite's built-in version folds only the 26 ASCII letters. "épicerie" would still miss "Épicerie", and Cyrillic or Greek names would gain nothing at all. In a page that works in the user's own language, that would help English speakers and leave many others where they are. `equalsIgnoreCase` in Java folds case across Unicode, so I do the final comparison there.

Comparing in Java has a price, since the candidate rows have to come through a cursor. To keep that small, the query asks only for names with as many characters as the typed one. `equalsIgnoreCase` never matches strings of different length, so this filter cannot lose a match. SQLite's `LENGTH` counts code points while Java's `length()` counts UTF-16 units, so I use `codePointCount`. The two differ only for characters outside the basic plane, but there the plain length would quietly drop a valid row.

There is one trap in that filter. `rawQuery` binds its arguments as strings, and the result of `LENGTH(NAME)` is an integer expression with no column affinity. SQLite does not convert the bound text in that comparison, so `LENGTH(NAME) = ?` would be false for every row and the feature would appear to do nothing. The `CAST(? AS INTEGER)` around the parameter makes it a comparison of two numbers. I leave a comment next to it, because it looks redundant to anyone who does not know the rule.

Both lookups need the same language order, so I take it out of `find` into `lookupLanguages`. The present array always holds the user's language and then `en`, which means an English user runs the same query twice on a miss. For a single exact query that is harmless. For a pass that walks through candidate rows it is plain waste, so the helper returns just one entry when the language is already `en`. The result of `find` is unaffected, because the second run could only repeat the first.

Several rows may match once case is ignored. I order the candidates by `NAME` and take the first one with a non-null tag, so the choice between differently cased twins does not hang on how the rows happen to be stored. The null check mirrors the one in `find`: a row without a tag should not end the search. `equalsIgnoreCase` also treats the dotted and dotless forms of the letter i as equal. For Turkish that is slightly generous, but it only matters after the exact spelling has failed, so I accept it.

I deliberately stop at letter case. Ignoring accents too would be tempting for quick typing, but in French "pâte" and "pâté" are different foods, and picking one for the other is worse than leaving a name unknown. I also leave the colon rule alone: text such as `en:organic` returns before any lookup. That means a tag already saved as `fr:organic` is not repaired, which is right, since the text may be intended.

The unknown name is now the slow case, as it goes through both passes before the fallback. How much that costs depends on the size of the tables and whether they have an index on the language, which still has to be checked on a device with a full taxonomy. The length filter should keep the number of rows crossing into Java modest, and known names chosen in their stored spelling pay nothing extra.

A test should fill a name table with a few rows and set the language to `fr`. It should pin "organic" to `en:organic`, "épicerie" to the tag of "Épicerie", and an absent "Bio" to `fr:Bio`. It should also cover an exact English name beating a differently cased French one, and a French match beating an English one when neither is exact. One more case with the language set to `en` confirms that the single-language path still finds English names.

@@ -3,7 +3,8 @@
  * database. getSuggestions starts one background load per view model, reading the names of five
  * name tables in the user's language. It posts them keyed by table name. nameOf and tagOf
  * translate between a taxonomy tag and its display name through find, which tries the user's
- * language before English.
+ * language before English. When a typed name has no exact match, tagOf looks again through
+ * findTagIgnoringCase, so that letter case alone never turns a known name into an unknown tag.
  */
 package openfoodfacts.github.scrachx.openfood.features.product.edit.overview;
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * The tag of a name in the user's language or in English; an unknown name becomes a tag in
-     * the user's language, and a tag stays as it is.
+     * The tag of a name in the user's language or in English. A name spelled exactly as in the
+     * taxonomy wins over one that differs in letter case. An unknown name becomes a tag in the
+     * user's language, spelled as it was typed, and a tag stays as it is.
      */
     public String tagOf(AbstractDao<?, ?> nameDao, Property tagColumn, String name) {
         // Text with a colon, such as en:organic, is taken as a tag already.
@@ -95,19 +97,22 @@
             return name;
         }
         String tag = find(nameDao, tagColumn.columnName, "NAME", name);
+        if (tag == null) {
+            // Typed text often lacks the capitals of the stored name: organic means Organic.
+            tag = findTagIgnoringCase(nameDao, tagColumn.columnName, name);
+        }
         // An unknown name such as Bio, with the user's language fr, becomes fr:Bio.
         return tag != null ? tag : localeManager.getLanguage() + ":" + name;
     }
 
     /**
-     * Returns the column of the first row where keyColumn equals key, in the user's language, else
-     * in English. It returns null when neither holds a non-null value.
+     * Returns the column of the first row where keyColumn equals key, letter case included, in the
+     * user's language, else in English. It returns null when neither holds a non-null value.
      */
     private String find(AbstractDao<?, ?> nameDao, String column, String keyColumn, String key) {
         String sql = "SELECT " + column + " FROM \"" + nameDao.getTablename() + "\" WHERE " + keyColumn
                 + " = ? AND LANGUAGE_CODE = ?";
-        // When the user's language is English, the same query simply runs twice.
-        for (String language : new String[]{localeManager.getLanguage(), "en"}) {
+        for (String language : lookupLanguages()) {
             try (Cursor cursor = daoSession.getDatabase().rawQuery(sql, new String[]{key, language})) {
                 if (cursor.moveToFirst() && !cursor.isNull(0)) {
                     return cursor.getString(0);
@@ -116,4 +121,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the tag of the first name, in alphabetical order, that equals the given one when
+     * letter case is ignored, in the user's language, else in English. It returns null when
+     * neither has such a name with a tag.
+     */
+    private String findTagIgnoringCase(AbstractDao<?, ?> nameDao, String tagColumn, String name) {
+        // Arguments are bound as text, which never equals the number LENGTH gives without the cast.
+        String sql = "SELECT " + tagColumn + ", NAME FROM \"" + nameDao.getTablename()
+                + "\" WHERE LANGUAGE_CODE = ? AND LENGTH(NAME) = CAST(? AS INTEGER) ORDER BY NAME";
+        // LENGTH counts code points, not chars.
+        String length = String.valueOf(name.codePointCount(0, name.length()));
+        for (String language : lookupLanguages()) {
+            try (Cursor cursor = daoSession.getDatabase().rawQuery(sql, new String[]{language, length})) {
+                while (cursor.moveToNext()) {
+                    // Compared here, because SQLite ignores the case of ASCII letters only.
+                    if (!cursor.isNull(0) && name.equalsIgnoreCase(cursor.getString(1))) {
+                        return cursor.getString(0);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The languages to look a name or tag up in, in order: the user's language, then English
+     * unless that is the user's language already.
+     */
+    private String[] lookupLanguages() {
+        String language = localeManager.getLanguage();
+        return "en".equals(language) ? new String[]{language} : new String[]{language, "en"};
+    }
 }
